The date helpers here can only shift an arbitrary timestamp by years. Days can be added only relative to the current moment, and there is no way to move by months, hours or minutes. The only span calculation is a difference in year numbers. Each year-shifting helper also repeats the same Calendar steps. We need public helpers that shift any given instant by months, days, hours or minutes, shift the current moment by months, and count calendar months between two instants. The existing year and day helpers must keep returning exactly what they return today.

The date part of this class is narrow and repetitive. addYears, addYearsToMillis and addYearsFromNow each build a Calendar, set it to a Date, call add on the YEAR field and read the millis back. addDaysFromNow does the same thing for DAY_OF_MONTH, but only from new Date(). A caller who holds a stored timestamp and wants "three months later", "the next day" or "ninety minutes later" has no helper for it. They would have to copy these four steps again with a different field constant. The only comparison helper, yearsBetween, subtracts year fields. Nothing answers "how many calendar months apart".

The cause is plain. The field-shifting logic is written inline four times, each copy hard-wired to one field. Adding more fields the same way would mean four or five more copies of the same body. So I first pull the body out into one private static helper, shiftField(long millis, int field, int amount). It does exactly what the existing copies do: getInstance, setTime(new Date(millis)), add(field, amount), getTime().getTime(). Everything else then becomes a one-line delegation.

Since shiftField performs the same calls in the same order as the current bodies, the year helpers keep their results. addYears(origin, years) becomes shiftField(origin, Calendar.YEAR, years). java.util.Calendar.YEAR and Calendar.YEAR are the same constant, so the change in spelling is cosmetic. addYearsToMillis delegates identically. For addYearsFromNow and addDaysFromNow, the old code set the calendar from new Date() and the new code passes System.currentTimeMillis(). A no-argument Date is built from that very clock, so the instant is the same. Their doc comments about leap-day clamping and rolling into later months stay true, because Calendar.add still does the work.

On top of the shared helper I add public static addMonthsToMillis, addDaysToMillis, addHoursToMillis and addMinutesToMillis, next to addYearsToMillis so they read as a family. They are static like addYearsToMillis, because none of them touches instance state. I also add addMonthsFromNow beside addYearsFromNow, since "a month from now" is as common as "a year from now". I leave out hours-from-now and minutes-from-now. A caller can pass System.currentTimeMillis() to the millis variants, and I want to keep the surface small.

I considered widening the visibility of addYears or giving it a field parameter instead. It is private and instance-bound, and its name promises years. Changing its signature buys nothing over a separate static helper. So it keeps its name and signature and only gets a shorter body.

The field semantics are the edge cases worth writing down in the comments. Calendar.add on MONTH clamps the day of month to the length of the target month. With the default GregorianCalendar, an instant on January 31, 2024 plus one month lands on February 29, 2024. Plus one month from January 31, 2023 lands on February 28, 2023. The time of day is kept in both cases. A second step of one month from that February 29 goes to March 29, not March 31. Clamping is not undone, and the comment should not suggest otherwise.

DAY_OF_MONTH keeps the wall-clock time. Across a daylight-saving change, adding one day moves the instant by 23 or 25 hours, not 24. That matches what addDaysFromNow already does. For HOUR_OF_DAY and MINUTE, GregorianCalendar adds a fixed number of milliseconds. So addHoursToMillis(t, 1) always returns t + 3600000 and addMinutesToMillis(t, 30) always returns t + 1800000, whatever the zone does. I state that difference in the comments because it is the one a caller is most likely to be surprised by.

Negative amounts move backwards for every field, as they already do for years and days. Overflowing int amounts are the caller's concern, just as they are today for years.

For the span, I add monthsBetween(long fromMillis, long toMillis) as an instance method beside yearsBetween, mirroring its style: two Calendars in the default zone, with years and months read from each. The result is the year difference times twelve plus the month difference. Like yearsBetween, it counts calendar boundaries crossed, not elapsed full months. I mirror that deliberately so the two methods agree: yearsBetween(a, b) * 12 and monthsBetween(a, b) differ only by the month fields.

Today, December 31, 2023 to January 1, 2024 gives yearsBetween = 1 and nothing for months. With the new method it gives 1 * 12 + (0 - 11) = 1. March 15 to March 1 of the same year gives 0. June 2024 back to August 2023 gives -1 * 12 + (7 - 5) = -10, negative because toMillis is earlier, exactly as documented for yearsBetween.

I also thought about a daysBetween. Counting calendar days needs midnight normalisation and rounding around daylight-saving gaps. That is a separate design question, so I leave it out rather than ship something half-defined.

The class header says the constructor calls each helper once on fixed inputs. To keep that true, the constructor gains calls to the six new public helpers. shiftField is reached through each of them except monthsBetween and through the rewritten year and day helpers. I follow the existing pattern: named local inputs, then a call whose result is dropped. The millis values are small fixed longs, in the style of the other calls there. Nothing else in the constructor changes order.

No existing public name or signature changes. addYearsToMillis, addYearsFromNow, addDaysFromNow, getYear and yearsBetween keep their declarations. Anything else in the program that calls them gets the same values. The only new imports would be for Calendar and Date, and both are already imported. Calendar.MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE are all standard fields.

A test should fix the behaviour in the default zone set explicitly, for example UTC, so it is deterministic. It should check that addMonthsToMillis from 2024-01-31T10:00 gives 2024-02-29T10:00 and from 2023-01-31 gives 2023-02-28. It should check that addDaysToMillis(t, -1) equals t minus 86400000 in UTC, and that addHoursToMillis and addMinutesToMillis are exact millisecond offsets. It should check that monthsBetween returns 1, 0 and -10 for the pairs above. It should also confirm that addYearsToMillis still maps 2024-02-29 plus one year to 2025-02-28. A second run under a zone with daylight saving can pin down that days keep wall-clock time while hours do not.

@@ -58,12 +58,7 @@
      * negative count moves backwards.
      */
     private long addYears(long origin, int years) {
-        long ret;
-        Calendar x = Calendar.getInstance();
-        x.setTime(new Date(origin));
-        x.add(java.util.Calendar.YEAR, years);
-        ret = x.getTime().getTime();
-        return ret;
+        return shiftField(origin, Calendar.YEAR, years);
     }
 
     /**
@@ -145,12 +140,39 @@
      * too.
      */
     public static long addYearsToMillis(long millis, int years) {
-        long result;
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date(millis));
-        cal.add(Calendar.YEAR, years);
-        result = cal.getTime().getTime();
-        return result;
+        return shiftField(millis, Calendar.YEAR, years);
+    }
+
+    /**
+     * Moves the instant by whole calendar months in the default time zone. Calendar.add clamps the
+     * day to the length of the target month, so January 31 plus one month gives the last day of
+     * February with the same time of day. A negative count moves backwards.
+     */
+    public static long addMonthsToMillis(long millis, int months) {
+        return shiftField(millis, Calendar.MONTH, months);
+    }
+
+    /**
+     * Moves the instant by calendar days, rolling over into later months and years. The wall-clock
+     * time is kept, so across a daylight-saving change one day is not always 24 hours.
+     */
+    public static long addDaysToMillis(long millis, int days) {
+        return shiftField(millis, Calendar.DAY_OF_MONTH, days);
+    }
+
+    /**
+     * Moves the instant by whole hours as elapsed time, so one hour is always 3600000 ms whatever
+     * the time zone does.
+     */
+    public static long addHoursToMillis(long millis, int hours) {
+        return shiftField(millis, Calendar.HOUR_OF_DAY, hours);
+    }
+
+    /**
+     * Moves the instant by whole minutes as elapsed time; a negative count moves backwards.
+     */
+    public static long addMinutesToMillis(long millis, int minutes) {
+        return shiftField(millis, Calendar.MINUTE, minutes);
     }
 
     /**
@@ -351,12 +373,25 @@
      * Shifts the current instant by whole years, with the same clamping of a leap day as addYears.
      */
     public static long addYearsFromNow(int years) {
-        long ret;
+        return shiftField(System.currentTimeMillis(), Calendar.YEAR, years);
+    }
+
+    /**
+     * Shifts the current instant by whole months, with the same day clamping as addMonthsToMillis.
+     */
+    public static long addMonthsFromNow(int months) {
+        return shiftField(System.currentTimeMillis(), Calendar.MONTH, months);
+    }
+
+    /**
+     * Moves the instant by amount units of the given Calendar field in the default time zone; all
+     * the add helpers go through here, so they share Calendar.add's carrying and day clamping.
+     */
+    private static long shiftField(long millis, int field, int amount) {
         Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date());
-        cal.add(java.util.Calendar.YEAR, years);
-        ret = cal.getTime().getTime();
-        return ret;
+        cal.setTime(new Date(millis));
+        cal.add(field, amount);
+        return cal.getTime().getTime();
     }
 
     // Converts spaces and printable ASCII characters to their full-width forms
@@ -508,10 +543,7 @@
      * time.
      */
     public long addDaysFromNow(int days) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date());
-        cal.add(Calendar.DAY_OF_MONTH, days);
-        return cal.getTime().getTime();
+        return shiftField(System.currentTimeMillis(), Calendar.DAY_OF_MONTH, days);
     }
 
     /**
@@ -525,6 +557,20 @@
         toCal.setTime(new Date(toMillis));
         int y = fromCal.get(Calendar.YEAR);
         return toCal.get(Calendar.YEAR) - y;
+    }
+
+    /**
+     * Compares only the year and month fields in the default time zone, so the last day of one
+     * month and the first day of the next give 1, and the same month in consecutive years gives
+     * 12. The result is negative when toMillis falls in an earlier month.
+     */
+    public int monthsBetween(long fromMillis, long toMillis) {
+        Calendar fromCal = Calendar.getInstance();
+        Calendar toCal = Calendar.getInstance();
+        fromCal.setTime(new Date(fromMillis));
+        toCal.setTime(new Date(toMillis));
+        int years = toCal.get(Calendar.YEAR) - fromCal.get(Calendar.YEAR);
+        return years * 12 + toCal.get(Calendar.MONTH) - fromCal.get(Calendar.MONTH);
     }
 
     /**
@@ -618,5 +664,20 @@
         long fromMillis = 1659628800L;
         long toMillis = 853430400L;
         yearsBetween(fromMillis, toMillis);
+        long monthBase = 1324396800L;
+        int monthsToAdd = 3;
+        addMonthsToMillis(monthBase, monthsToAdd);
+        long dayBase = 1581091200L;
+        int daysToAdd = 10;
+        addDaysToMillis(dayBase, daysToAdd);
+        long hourBase = 754070400L;
+        int hoursToAdd = 5;
+        addHoursToMillis(hourBase, hoursToAdd);
+        long minuteBase = 794937600L;
+        int minutesToAdd = 45;
+        addMinutesToMillis(minuteBase, minutesToAdd);
+        int monthsAhead = 2;
+        addMonthsFromNow(monthsAhead);
+        monthsBetween(fromMillis, toMillis);
     }
 }
